The tester builds a corpus file filter twice, in two different shapes: once in the wildcard add path and again when worker threads first fill the shared email list. Each copy creates the filter, registers extensions and lists the corpus directory by hand. Selecting corpus files by extension should happen in one place, so both paths list files the same way. Behaviour must stay as it is.

Right now two methods repeat the same three steps. In addFiles, wildcard mode creates a FilenameFilterAdapter, passes `fileName.substring(1)` to acceptExtension, and calls `this.corpusDir.listFiles(filter)`. In runWorker, the first worker that finds emailFiles null or empty does the same thing: it creates the filter, registers ".eml" and ".rsn", and stores the result of `this.corpusDir.listFiles(filter)` in emailFiles. The only difference is which extensions get registered. Because the steps are written out twice, a change to how the corpus is filtered has to be made in both places, and the two copies can easily drift apart.

I plan to add a private method that takes an array of extensions, registers each one on a fresh FilenameFilterAdapter in the given order, and returns corpusDir's listing through that filter. Both call sites then shrink to a single line. I use a plain String[] instead of varargs to match the file's older style, which still uses a raw List. The helper goes directly before runWorker, so the relocation and the worker's call site sit together. I considered a helper that returns the filter and leaves the listFiles call at each site. I rejected it because both sites always list corpusDir right after building the filter, so leaving that call in place would keep half of the duplication.

Both paths must keep their current behaviour exactly. For the default answer "*.eml", addFiles today registers ".eml" and lists corpusDir. After the change it calls the helper with the one-element array {".eml"}, which builds the same filter, so selectedFiles holds the same files, "Total selected files = " prints the same count, and the add loop runs the same way. For a worker, today's code registers ".eml" and then ".rsn". The new code passes {".eml", ".rsn"} and the helper registers them in that order, so emailFiles ends up with the same contents. The guard `this.emailFiles == null || this.emailFiles.length == 0` does not change, so the list is still filled only when it is empty, and the comment above it stays accurate.

I am deliberately leaving the null case alone. If corpusDir is not a directory, listFiles probably returns null. addFiles would then still fail on `selectedFiles.length`, and a worker would fail later when it reads `this.emailFiles.length`. Adding a guard would change what the user sees, and this work is meant to be a pure simplification. Once the helper is in place, it is the single place where such a check could be added later.

To test this, list the corpus once through the new helper and once by building the filter by hand the old way, for both {".eml"} and {".eml", ".rsn"}, and check that the two arrays contain the same names. The test should also confirm that a wildcard with an empty suffix, such as "*" alone, still registers the empty extension and lists exactly what it listed before.

@@ -59,10 +59,7 @@
             
             long startTime = System.currentTimeMillis();
             
-            FilenameFilterAdapter filter = new FilenameFilterAdapter();
-            filter.acceptExtension(fileName.substring(1));
-            
-            File[] selectedFiles = this.corpusDir.listFiles(filter);
+            File[] selectedFiles = listCorpusFiles(new String[] {fileName.substring(1)});
             System.out.println("Total selected files = " + selectedFiles.length);
             
             // A file that fails with IOException is reported, and the loop goes on with the next
@@ -281,6 +278,18 @@
         this.stopRequested = true;
     }
     
+    /*
+     * Returns the files in corpusDir accepted by a filter built from the given
+     * extensions, registered in the order they are passed.
+     */
+    private File[] listCorpusFiles(String[] extensions) {
+        FilenameFilterAdapter filter = new FilenameFilterAdapter();
+        for (int i = 0; i < extensions.length; i++) {
+            filter.acceptExtension(extensions[i]);
+        }
+        return this.corpusDir.listFiles(filter);
+    }
+    
     private void runWorker(int id){
         int rIndex;
         
@@ -291,10 +300,7 @@
         // The shared list holds .eml and .rsn files from corpusDir and is filled once, by the
         // first worker that finds it empty.
         if (this.emailFiles == null || this.emailFiles.length == 0) {
-            FilenameFilterAdapter filter = new FilenameFilterAdapter();
-            filter.acceptExtension(".eml");
-            filter.acceptExtension(".rsn");
-            this.emailFiles = this.corpusDir.listFiles(filter);
+            this.emailFiles = listCorpusFiles(new String[] {".eml", ".rsn"});
         }
         
         int totalAdd = 0;
